The reward rules screen gives up for good once the page fails to load. After an error it shows the bundled error page, and the only way to see the rules again is to leave the screen and come back. The first request also starts before the page's client, user agent and JavaScript setting are in place, so an early failure may not reach the error handling at all. I want a failed load to be retried when the user taps the error page or returns to the screen. The page should load only after setup is complete. The WebView should also follow the activity's lifecycle and be released when the screen closes.

Today onCreate builds the signed rules URL and calls mWebView.loadUrl on it right away. Only after that does it hand the view to WebViewUtil, install the anonymous BaseWebViewClient, append the client identifier to the user agent, and enable JavaScript. The request is therefore already under way while the view is still half configured. If that first load fails early, the failure can reach whatever client was active at that moment rather than ours. The page may also be fetched with the default user agent and with JavaScript still off.

The error path is a dead end. onReceivedError loads "file:///android_asset/error.html" into mWebView and dismisses the loading dialog. Nothing records that the rules never arrived, and nothing ever tries them again. shouldOverrideUrlLoading returns true for every URL, so even a link inside the error page cannot help. The user's only way out is leaving the screen.

There is also a loop hazard in that handler. It reloads the error asset unconditionally. If the asset itself ever fails to load, the same callback fires with failingUrl equal to the asset URL and loads it again, with no end.

Finally, the WebView is never paused, resumed or destroyed. It keeps running timers and JavaScript while the screen is in the background. Once the activity is gone, nobody releases it.

My plan has four parts. First, keep the signed URL in a field, mRulesUrl, and move the actual load into a small private method, loadRules, called as the last step of onCreate, after every setting is applied. Second, a boolean mLoadFailed is set in onReceivedError and cleared whenever loadRules starts a new attempt. Third, there are two triggers for a retry: a tap on the WebView while mLoadFailed is true, and onResume when the flag is still set. The second covers someone who switches on their network and comes back. Fourth, onPause, onResume and onDestroy forward to the WebView, and onDestroy stops loading and destroys it.

I considered retrying from inside the error page, with a link or a script calling back into the activity. That would depend on the contents of the bundled asset, and I do not want to assume anything about them. It would also collide with shouldOverrideUrlLoading, which deliberately swallows every navigation. A touch listener on the view needs nothing from the page. I let it consume only ACTION_UP while mLoadFailed is true and return false otherwise, so normal scrolling and taps on a loaded rules page behave as before. I also considered the existing onClick switch, but it only handles R.id.agreement_back_bt and nothing registers this activity as a listener, so it is not a real hook.

For the loop, I pull the asset URL into a constant, ERROR_PAGE_URL. onReceivedError then compares failingUrl with it. When they match, it only dismisses the loading dialog and returns, without reloading and without touching the flag. In every other case it sets mLoadFailed, loads the asset through the callback's own view parameter rather than the field, and dismisses the dialog as it does today. Using view matters because onDestroy sets mWebView to null. A late callback would otherwise throw.

Take the case where the rules request fails with failingUrl equal to the signed rules URL. Today the error page appears and stays there until the user leaves. With the change, mLoadFailed becomes true and the error page appears. The next finger lift on it calls loadRules, which clears the flag and requests mRulesUrl again. If that attempt fails too, the flag is set again and the same path repeats.

Now take a failure with failingUrl equal to "file:///android_asset/error.html". Today the handler loads that same URL again, which can fail again. With the change, the handler dismisses the dialog and stops there.

The lifecycle overrides are declared public. Widening is always allowed, so they compile whether the base class keeps Activity's protected signature or has already widened it, just as onCreate here is public. onResume calls super first, then mWebView.onResume(), and reloads only if mLoadFailed is set. On a first start the flag is false, so onCreate's load is not duplicated. onPause calls mWebView.onPause() before super. onDestroy clears the touch listener, stops loading, destroys the view and nulls the field before calling super. loadRules guards against a null view or URL, so a stray retry after destruction does nothing.

Some things stay as they are. The URL is still built from HttpValue.HOST_BIG, "appreward/rules?" and Utils.getMD5Url with an empty ArrayMap, and it is still logged under "--url--". The title, the back button wiring, the user agent suffix, the image and JavaScript settings, and the blanket link interception are untouched. The file header claims the URL is loaded before the view is passed to WebViewUtil, so I correct that comment to match the new order.

One edge case: a retry from the error page adds another history entry. This screen does no back-stack navigation inside the WebView, so that does not matter. A scroll gesture that ends with a finger lift on the error page also counts as a retry tap. That is acceptable, because there is nothing else to interact with on that page.

The existing screen test starts the activity through an intent, and it keeps working, since onCreate still completes and loads the page at its end. A focused test should pin down three things. After onReceivedError for a non-asset URL, the view's loaded URL is the error asset and an ACTION_UP event reloads the rules URL. A failure reported for the asset URL loads nothing further. After the activity is destroyed, the WebView has been destroyed and a resume causes no load.

@@ -1,8 +1,8 @@
 /*
  * Shows the invitation reward rules as server-hosted web content inside a WebView, under the
- * standard title bar. onCreate builds a signed URL and loads it. It then passes the view to the
- * shared WebViewUtil helper, whose client loads a bundled error page on failure and stops links in
- * the page from navigating.
+ * standard title bar. onCreate builds a signed URL, passes the view to the shared WebViewUtil
+ * helper and only then loads the URL. The client loads a bundled error page on failure and stops
+ * links in the page from navigating; a tap on the error page, or returning to the screen, retries.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,7 +29,11 @@
  */
 public class ShowRewardRuleActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     private WebView mWebView;
+    private String mRulesUrl;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,9 @@
 
         // The signed query from Utils.getMD5Url carries no extra parameters and follows the
         // "appreward/rules?" path on HOST_BIG.
-        final String url = HttpValue.HOST_BIG + "appreward/rules?" + Utils.getMD5Url(mContext, "", new ArrayMap<String, String>());
-        mWebView.loadUrl(url);
-        Log.i("--url--", url);
+        // The page itself is loaded at the end of onCreate, once the client and settings are set.
+        mRulesUrl = HttpValue.HOST_BIG + "appreward/rules?" + Utils.getMD5Url(mContext, "", new ArrayMap<String, String>());
+        Log.i("--url--", mRulesUrl);
         WebViewUtil webViewUtil = WebViewUtil.getSingleton();
 
         webViewUtil.initWebView(mWebView, LocalNewsApplication.appContext)
@@ -69,9 +74,16 @@
                             public void onReceivedError(WebView view, int errorCode,
                                                         String description, String failingUrl) {
                                 super.onReceivedError(view, errorCode, description, failingUrl);
+                                // A failure of the error asset itself is not answered with
+                                // another load, so the handler cannot loop.
+                                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                                    dismissLoadingDialog();
+                                    return;
+                                }
                                 // On a load error the WebView shows the local error asset instead
-                                // of the failed page.
-                                mWebView.loadUrl("file:///android_asset/error.html");
+                                // of the failed page and remembers that the rules must be retried.
+                                mLoadFailed = true;
+                                view.loadUrl(ERROR_PAGE_URL);
                                 dismissLoadingDialog();
                             }
 
@@ -92,6 +104,50 @@
         // Images from the network are allowed and JavaScript is turned on for the rules page.
         mWebView.getSettings().setBlockNetworkImage(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // While the error page is showing, lifting a finger on it retries the rules page.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadRules();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadRules();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            // Coming back to the screen retries a page that failed earlier.
+            if (mLoadFailed) {
+                loadRules();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.setOnTouchListener(null);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -108,4 +164,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts a fresh attempt to load the rules page and clears the failed state.
+     */
+    private void loadRules() {
+        if (mWebView == null || mRulesUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mWebView.loadUrl(mRulesUrl);
+    }
 }
